When a game ends, the overlay shows "Your score" and "Your best score" side by side. The player has to compare the two numbers to notice that they just set a record. Please add a clear "New record!" label to the game-over overlay. It should appear only after a game whose score is the best score, and stay hidden after every other game.

Right now the constructor places the logo, then moves `currentY` down by `offsetY` twice before the "Your score:" row. The comment says the second step leaves one empty line between the logo and the score row. `refresh()` fills `mYourScore` and `mYourBestScore` from `mInfoGame.getScore()` and `mInfoGame.getBestScore()` and recentres both rows. Nothing on the overlay reacts to the relation between the two values, so a record game and an ordinary game look the same apart from the digits.

That empty line is the natural home for the label. If I put it at the `currentY` reached after the first step, the label fills the gap the layout already reserves. The score rows do not move, and `OffsetYMenuAnimator(currentY)` still gets the same value, so the menu stays where it is. Adding an extra row below the best score would push the menu down and change the overall layout, which I want to avoid. The label is a plain `Text` in `pEnv.mFontSelected`, the font already used for the score values. Its text never changes, so I can centre it once in the constructor with `setPosition(pCamera.getCenterX() - width / 2, currentY)`, the same centring idea `refresh()` uses. It starts hidden. I add it to the top layer right where it is created, as is already done for the dimmed `back` rectangle. It overlaps only the dimmed `back` rectangle, which is added before it, so it is drawn above it.

To decide visibility, `refresh()` compares the two values it already reads. The label shows when `score > 0 && score == bestScore`. The other way would be to remember the previous best inside the scene and compare against it. That depends on when `InfoGame` loads its saved data relative to the constructor, which I would still have to check. It could also flag the very first game wrongly. The equality test depends only on the best score already including the finished game by the time `refresh()` runs. That is probably true, since the overlay already displays it as the best. The `score > 0` guard keeps a zero-point game from counting as a record against a zero best. One accepted edge is that exactly matching an older best also shows the label.

Some examples. With score 120 and best 120, today the overlay shows just the two rows; with the new lines "New record!" also appears centred above them. With score 80 and best 120, both versions show only the rows, and the label is explicitly hidden, so a label left over from an earlier record game disappears. With score 0 and best 0 the label stays hidden. `refresh()` sets visibility on every call, so repeated games never leave stale state. The comment about the empty line no longer holds, so I reword it to say the line holds the label.

A test should cover a refresh with equal positive scores (label visible), a lower score (hidden), a record game followed by a lower one (visible, then hidden), and zero scores (hidden). It should also check that the score rows and the menu keep their current y positions.

@@ -42,6 +42,7 @@
 	private ChangeableText mYourScore;
 	private Text mYourBestScoreText;
 	private ChangeableText mYourBestScore;
+	private Text mNewRecordText;
 
 	private ScaleMenuItemDecorator mReplay;
 	private ScaleMenuItemDecorator mLeaderboard;
@@ -81,8 +82,17 @@
 
 		// your score text
 		currentY = mLogo.getY() + mLogo.getHeight() + offsetY;
-		// The second offsetY leaves one empty line between the logo and the score row. The row's
-		// top is therefore two line heights plus 4 px below the logo.
+
+		// new record label, centred once because its text never changes. It is hidden until
+		// refresh() finds that the last score is the best score.
+		mNewRecordText = new Text(pCamera.getCenterX(), currentY,
+				pEnv.mFontSelected, "New record!");
+		mNewRecordText.setPosition(pCamera.getCenterX() - mNewRecordText.getWidth() / 2, currentY);
+		mNewRecordText.setVisible(false);
+		getTopLayer().addEntity(mNewRecordText);
+
+		// The second offsetY leaves one line between the logo and the score row for the new record
+		// label. The row's top is therefore two line heights plus 4 px below the logo.
 		currentY += offsetY;
 		mYourScoreText = new Text(pCamera.getCenterX(), currentY,
 				pEnv.mFontInfo, "Your score:");
@@ -152,6 +162,11 @@
 		// new text.
 		mYourScore.setText(String.valueOf(mInfoGame.getScore()));
 		mYourBestScore.setText(String.valueOf(mInfoGame.getBestScore()));
+
+		// The label is shown only when this game's score is the (positive) best score, and hidden
+		// again after any other game.
+		final int score = mInfoGame.getScore();
+		mNewRecordText.setVisible(score > 0 && score == mInfoGame.getBestScore());
 
 		// score restore positions
 		float score_x = mYourScore.getWidth() + mYourScoreText.getWidth() + 10;
